The widget renderer tests accept band layouts that are wrong. The analog clock check passes as long as one of the three cells is a hand, so an hour hand sent as a plain page goes unnoticed. Activity progress is only looked at with the style switched on, so a renderer that ignores the setting and always draws the progress ring passes too. When a node is not found, the failure says nothing about what the band received. These wrong layouts should fail, with the received nodes in the message, and every existing expectation must hold.

The clock test asks nodeWith for a node with a HAND cell on face 2, copies its cells into an array, and then checks that there are three and that the first one is a PAGE. After that it looks at the dial size, the states 211 and 201, and the hand sizes. The kinds of the second and third cell are never compared with anything. The test name promises a dial and two hands, but the assertions only establish the dial.

The gap comes from how the node is found. nodeWith walks the cells of each node and tests cell.kind == kind for one cell at a time, so a single hand is enough to select the node. It is easy to read the call as proof that the node consists of hands, and I think that is why the kinds are not asserted afterwards. The lookup is fine as a lookup; it just cannot stand in for the check.

Take a node with the kinds 10, 10 and 40, where the hour hand is sent as a page but keeps state 211 and its right size. Today nodeWith finds it through the last cell, the length is 3, the first kind is 10, the states are 211 and 201, and the test passes. Once the whole list of kinds is compared with PAGE, HAND, HAND, the same node fails with an expected list of 10, 40, 40 against an actual 10, 10, 40.

Comparing one list is better than adding two more single assertions. The list settles the number of cells, their order and every kind together, so it says everything that the length check and the check on clock[0].kind say, plus the missing part. JUnit also prints both lists when they differ, which shows at once which cell is wrong. I do consider making nodeWith itself match a full list of kinds, but then a wrong hand shows up as a node that does not exist, which is a worse hint than two lists side by side.

The activity test has a different hole. It sets progressVisible to true on widget 3, selects face 3 and looks for one exact description among the nodes. Nothing ever selects that face with the flag at false. A renderer that never reads progressVisible and always draws the three parts gives exactly the expected node, so the test passes although the setting has no effect. The comment there speaks of the face being in its activity style, so the other state deserves a check of its own.

For that second case I set the flag to false explicitly rather than trust its default, since I do not want the test to depend on what a fresh widget starts with. What I look for is the goal progress ring, described as 30:301x0, and not the full three-part text. Checking only that the full text is absent would let a layout through that drops the battery ring but keeps the goal ring. With the always-drawing renderer the description contains 30:301x0 and the new case fails, which is what I want.

A negative check can pass for the wrong reason, though. If the face came out with no cells at all, there would be no ring either. The description writes each cell as kind, colon, state, so a colon anywhere in the text means at least one cell arrived. Testing for an empty list is weaker, because a node without cells or children probably still appears as an empty string. So the case first demands a cell and then the absence of the ring.

The ring text has to be the same in both cases, otherwise the negative one could silently go stale if the description format changes. I keep it as one constant and build the expected text of the positive case from it. The resulting string is character for character what is expected now, so that expectation does not move. Setting the flag, selecting the face and describing its nodes is needed twice, so it goes into one helper that takes the style as a parameter.

Failure messages are the last part. The activity check is a bare assertTrue on contains, which reports nothing but an AssertionError, and nodeWith reports only the kind it missed, for example "no cell 40". In both situations the next question is what the band did receive. Since the nodes are described as text anyway, I can list them in nodeWith's error and in the activity assertions at no extra cost. That does not alter when any of them fails.

I leave the size checks at the first entry of each cell, because what further entries mean is not something these assertions tell me. The new expectations rest on the renderer really sending two HAND cells for face 2, and no goal ring for face 3 when progressVisible is false. Both follow from the test names and comments and are probably true, but they still have to be confirmed by running the class against the current renderer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,10 @@
     private static final int PAGE = 10;
     private static final int HAND = 40;
 
+    private static final int DATE_FACE = 3;
+    /** The ring of the progress towards the goal, as {@link #describe} writes it. */
+    private static final String GOAL_RING = "30:301x0";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ScreenManager screens;
     private StandInBand band;
@@ -47,10 +52,11 @@
 
     @Test
     public void anAnalogClockIsItsDialAndTwoHandsOfHalfAndFourFifthsOfTheRadius() {
-        FaceLayout.Cell[] clock = nodeWith(HAND, select(2)).cells.toArray(new FaceLayout.Cell[0]);
+        FaceLayout node = nodeWith(HAND, select(2));
+        FaceLayout.Cell[] clock = node.cells.toArray(new FaceLayout.Cell[0]);
 
-        assertEquals(3, clock.length);
-        assertEquals(PAGE, clock[0].kind);
+        // the node is found by any one hand, so each cell has to show its kind here
+        assertEquals(Arrays.asList(PAGE, HAND, HAND), kinds(node));
         assertArrayEquals(new int[] {116, 116}, clock[0].sizes.get(0));
         // hour hand on the minute of a 12 h dial (211), minute hand on the minute (201)
         assertEquals(Arrays.asList(211, 201), Arrays.asList(clock[1].state, clock[2].state));
@@ -60,21 +66,33 @@
 
     @Test
     public void activityProgressIsIconsForNoGoalIconsWithGoalAndRingAndAChargingBatteryRing() {
-        // the digital date face in its activity style
-        ((WatchFaceUpdater) app.getSystemService("WATCH_FACE_SERVICE")).widgets.get(3).progressVisible = true;
-        List<String> nodes = new ArrayList<>();
-        for (FaceLayout node : select(3).nodes()) {
-            nodes.add(describe(node));
-        }
+        List<String> nodes = describeDateFace(true);
         // three overlapping parts: the activity icon while no goal is set; the icon with the goal
         // reached image or the progress ring; while charging, the flash and the battery ring (1)
-        assertTrue(nodes.contains("[11:300x6] [11:300x6 [10:0x1] [30:301x0]] [10:0x1 30:1x0]"));
+        assertTrue("not in " + nodes, nodes.contains(
+                "[11:300x6] [11:300x6 [10:0x1] [" + GOAL_RING + "]] [10:0x1 30:1x0]"));
+    }
+
+    @Test
+    public void theDateFaceOutsideItsActivityStyleHasNoGoalRing() {
+        String nodes = describeDateFace(false).toString();
+
+        // a face without any cell would have no ring either
+        assertTrue("no cell in " + nodes, nodes.contains(":"));
+        assertFalse("goal ring in " + nodes, nodes.contains(GOAL_RING));
     }
 
     private FaceLayout select(int face) {
         int from = band.received().size();
         screens.selectWatchFace(face);
         return FaceLayout.of(FaceLayout.awaitFace(band, from));
+    }
+
+    /** The nodes of the digital date face, in its activity style or outside it. */
+    private List<String> describeDateFace(boolean activityStyle) {
+        ((WatchFaceUpdater) app.getSystemService("WATCH_FACE_SERVICE"))
+                .widgets.get(DATE_FACE).progressVisible = activityStyle;
+        return describeNodes(select(DATE_FACE));
     }
 
     private static FaceLayout nodeWith(int kind, FaceLayout layout) {
@@ -85,7 +103,23 @@
                 }
             }
         }
-        throw new AssertionError("no cell " + kind);
+        throw new AssertionError("no cell " + kind + " in " + describeNodes(layout));
+    }
+
+    private static List<Integer> kinds(FaceLayout node) {
+        List<Integer> kinds = new ArrayList<>();
+        for (FaceLayout.Cell cell : node.cells) {
+            kinds.add(cell.kind);
+        }
+        return kinds;
+    }
+
+    private static List<String> describeNodes(FaceLayout layout) {
+        List<String> nodes = new ArrayList<>();
+        for (FaceLayout node : layout.nodes()) {
+            nodes.add(describe(node));
+        }
+        return nodes;
     }
 
     /** "kind:state x pages" per cell, children in brackets. */
